Add an option to keep the audio of each voice exchange. When a reply is wrong, there is no way today to hear what the engine was actually given: every frame from the microphone or the outer audio pipe is fed onward and the dialog keeps no copy.

An app should be able to choose a directory and find one playable WAV file there per recording, cancelled and failed ones included, but none when no audio arrived. A file should appear as .wav only once it is complete. The option is off by default, and storage trouble must never disturb the dialog.

The record loop takes whatever a read returned, trims a short read into `data`, and hands it to `mEngine.feed` with `COENGINE_FEED_DATA`. Next it posts a runnable to the main thread, and the loop goes on. Nothing on this path keeps the samples, so once an exchange is over the dialog has no record of what the engine heard. A misheard sentence could come from a bad microphone, a wrong pipe format or the recognition itself, and these cannot be told apart afterwards.

An app could probably collect frames through its listener, but that is a poor fit. It would run on the main thread, where disk writes do not belong, and it would have to work out for itself where one recording ends and the next begins. The record method already knows both ends of a recording, and it sees microphone and pipe audio in the same form, so saving belongs there.

I add `setDialogAudioSaveDir(File)` next to the outer pipe setter. The field starts out null, which means no saving, so an app that never calls the setter gets the same feeding and state changes as now. It is a method of this class and not of the `IDialog` interface, because widening the interface would force a change on any other implementation. Callers who hold only the interface type will need the concrete one.

The constructor stays as it is, so `KiteDevSDK` still creates the dialog from a context. `WakeupDialog` extends this class and inherits the option, switched off like everywhere else. If its recordings run for a long time, which I think is likely, its files would be large when saving is on, so the setter's comment states the growth rate and says that nothing is ever deleted.

The directory is read once when recording begins, in the same way `pipe` is taken from `mAudioPipe` into a local. Changing the directory in the middle of a recording therefore cannot split one recording over two places. Each run of `record` also gets its own writer in a local variable. That matters because an older record thread can still be finishing while a newer one starts, and a writer shared through a field would mix their audio or be closed by the wrong thread.

There are two obvious ways to store the data: collect it in memory and write it at the end, or stream it as it arrives. At 32 KB per second, memory would be acceptable for a short sentence but has no bound if nobody stops the recording. Streaming keeps memory flat and only needs the two sizes in the WAV header to be corrected at the end, which `RandomAccessFile` makes simple by seeking back to the start.

The write sits straight after the feed and before the post. After the feed, so that a slow disk does not hold back the frame the engine is waiting for; a stall can still delay the next read, but that is the price only for apps that switch saving on. Before the post, because from then on the main thread also holds a reference to the same `data` array, and I do not want to write an array that other code may be touching.

Take three reads that return 640, 640 and 320 bytes. Under the present lines the engine is fed those three arrays, 1600 bytes in all, and the dialog leaves nothing behind. Under the new lines the engine is fed the same arrays, and a file of 1644 bytes also appears: a 44-byte header followed by 1600 bytes of samples. Its data size field holds 1600 and its RIFF size field holds 1636, which is the header less its first 8 bytes plus the samples. At 32000 bytes per second that is 50 ms of sound.

Now take a recording that ends before any frame arrives, for instance because permission is missing. The file is created only by the first `append`, so `mOut` is still null when the `finally` block calls `close`, and `close` returns at once. The directory stays free of empty files, and the error is reported through `onRecordError` exactly as it is now.

An app that watches the directory needs to know when a file is safe to read, since the record thread may still be finishing after the dialog has been told to stop. For that reason the writer uses a `.tmp` name while it works and renames to `.wav` only after the header is corrected and the file is closed. If the process dies halfway, what remains is a `.tmp` file, which does not pretend to be a finished recording. The name contains the time in milliseconds and the random part that `createTempFile` adds, so names sort roughly by time and two recordings close together do not collide.

Storage errors must not reach the dialog. `append` catches `IOException`, sets `mFailed` and ignores later frames, while the loop keeps feeding the engine. `mDataBytes` grows only after a whole array has been written, so if the disk fills up partway through a frame, `close` cuts the file back to the last whole frame and the header matches what is left. A directory that cannot be created needs no separate check, because `createTempFile` then fails with an `IOException` and takes the same route.

Closing goes in the `finally` block, so the stopped, cancelled, replaced and failed cases all pass through it. I place it after `recorder.release()`, so that the microphone is not held during disk work, and before the pipe is told `STATE_PAUSE`. That last call runs code supplied by the app, and if it threw, a close placed behind it would be skipped and the file would never get its final name.

The header describes uncompressed PCM, one channel, 16 bits, at `SAMPLE_RATE`, written little-endian as WAV requires. The samples are copied as they come, which is right as long as the device is little-endian too, as Android devices are in practice. A pipe that supplies another format would produce a file that sounds wrong. That is useful in itself, because the engine is being given those very same bytes.

A test can use an outer pipe that returns 640, 640 and 320 bytes and then a negative count, with a temporary directory set. It should find exactly one `.wav` file of 1644 bytes, with 1600 in the data size field and samples equal to what the pipe supplied. Further cases should cover a pipe that fails on its first read and leaves no file, a directory path that is really an ordinary file and does not stop the feeding, and a null directory, which writes nothing.

@@ -35,6 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,7 +57,8 @@
  * notice when it has none. The listener then gets the reply with the answer as output text, the
  * answer is spoken, and after it the result's play-end callback runs, the reply's media play unless
  * the result cancels platform media, and onResponseVoiceEnd reports whether the result asks for
- * listening again.
+ * listening again. With a save directory set, the audio fed to the engine is also kept there, one
+ * WAV file per recording.
  */
 public class KiteDialog implements IDialog, SpeechCallback {
     private static final int SAMPLE_RATE = 16000;
@@ -67,6 +74,10 @@
     private IDialogListener mListener;
     private IDialogInterceptor mInterceptor;
     private IDialogOuterAudioPipe mAudioPipe;
+    /**
+     * Where each recording is saved as a WAV file, or null to save nothing.
+     */
+    private File mAudioSaveDir;
     private String mEmptyNotice = "不好意思，我没有听清楚";
     private boolean mMediaPlay = true;
     private boolean mTtsPlay = true;
@@ -141,6 +152,10 @@
         // start.
         IDialogOuterAudioPipe pipe = mAudioPipe;
         AudioRecord recorder = null;
+        // The save directory is read once too. The writer belongs to this thread alone, so an older
+        // record thread that is still finishing can't mix its audio into a newer file.
+        File saveDir = mAudioSaveDir;
+        WavFile wav = saveDir != null ? new WavFile(saveDir) : null;
         try {
             if (pipe != null) {
                 pipe.onAudioStateChanged(IDialogOuterAudioPipe.AudioPipeState.STATE_OPEN);
@@ -177,6 +192,11 @@
                     // frame, so no trailing zeros are fed.
                     final byte[] data = n < frame.length ? Arrays.copyOf(frame, n) : frame;
                     mEngine.feed(data, CoapiEngine.COENGINE_FEED_DATA);
+                    // Saved after the feed, so the disk doesn't hold this frame back, and before
+                    // the main thread gets hold of the array.
+                    if (wav != null) {
+                        wav.append(data);
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -195,6 +215,9 @@
             if (recorder != null) {
                 recorder.release();
             }
+            if (wav != null) {
+                wav.close();
+            }
             if (pipe != null) {
                 pipe.onAudioStateChanged(IDialogOuterAudioPipe.AudioPipeState.STATE_PAUSE);
             }
@@ -263,6 +286,18 @@
     @Override
     public void setDialogOuterAudioPipe(IDialogOuterAudioPipe pipe) {
         mAudioPipe = pipe;
+    }
+
+    /**
+     * Saves the audio of each later recording, from the microphone or the outer pipe, as a WAV file
+     * in the given directory, which is created if missing. A file is named .tmp while it is being
+     * written and .wav once it is complete. It grows by about 32 KB per second, and files are never
+     * deleted here. A storage failure ends the saving of that recording but not the dialog.
+     *
+     * @param dir the directory to save to, or null to save nothing, which is the default
+     */
+    public void setDialogAudioSaveDir(File dir) {
+        mAudioSaveDir = dir;
     }
 
     @Override
@@ -426,4 +461,81 @@
             response.setIntent(null);
         }
     }
+
+    /**
+     * Writes the audio of one recording to a WAV file. The file is created by the first frame, so a
+     * recording without audio leaves none. Used only on the record thread that made it.
+     */
+    private static final class WavFile {
+        private static final int HEADER_BYTES = 44;
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        private final File mDir;
+        private File mFile;
+        private RandomAccessFile mOut;
+        private int mDataBytes;
+        private boolean mFailed;
+
+        WavFile(File dir) {
+            mDir = dir;
+        }
+
+        void append(byte[] pcm) {
+            if (mFailed) {
+                return;
+            }
+            try {
+                if (mOut == null) {
+                    // If the directory can't be made, createTempFile throws.
+                    mDir.mkdirs();
+                    mFile = File.createTempFile("kite-" + System.currentTimeMillis() + "-", TEMP_SUFFIX, mDir);
+                    mOut = new RandomAccessFile(mFile, "rw");
+                    // Holds the place of the header; close writes the real sizes.
+                    mOut.write(header(0));
+                }
+                mOut.write(pcm);
+                mDataBytes += pcm.length;
+            } catch (IOException e) {
+                // The dialog goes on without saving; close keeps the frames written so far.
+                mFailed = true;
+            }
+        }
+
+        void close() {
+            if (mOut == null) {
+                return;
+            }
+            try {
+                try {
+                    // Cuts off a frame that was only partly written.
+                    mOut.setLength(HEADER_BYTES + mDataBytes);
+                    mOut.seek(0);
+                    mOut.write(header(mDataBytes));
+                } finally {
+                    mOut.close();
+                }
+                String path = mFile.getPath();
+                mFile.renameTo(new File(path.substring(0, path.length() - TEMP_SUFFIX.length()) + ".wav"));
+            } catch (IOException e) {
+                // The unfinished file keeps its temporary name.
+                mFailed = true;
+            }
+        }
+
+        private static byte[] header(int dataBytes) {
+            ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+            // The RIFF size leaves out the 8 bytes of its own tag and size.
+            header.put(ascii("RIFF")).putInt(HEADER_BYTES - 8 + dataBytes).put(ascii("WAVE"));
+            // A 16-byte format chunk: PCM, mono, sample rate, bytes per second, bytes per sample,
+            // bits per sample.
+            header.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) 1);
+            header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
+            header.put(ascii("data")).putInt(dataBytes);
+            return header.array();
+        }
+
+        private static byte[] ascii(String tag) {
+            return tag.getBytes(StandardCharsets.US_ASCII);
+        }
+    }
 }
